The onboarding paywall always shows its discount badge, even when the product has no discount. With a discount of zero, the badge still advertises "0%", which looks broken and undermines the offer. Show the badge only when there is a real discount, and leave no odd gap where it would have been. Paywalls with a positive discount must look exactly as they do now.

The centered block of the paywall ends with a 16 dp `Spacer` followed by `TextComposables.BadgeText`. Both are emitted unconditionally. The badge text comes from `R.string.onboarding_subscription_v2_discount` with `"$discountPercent%"` as its argument, and nothing checks the number before it is formatted. The badge therefore assumes that every product on this screen is discounted. Whether the caller really passes zero for some products still has to be checked, but it is the natural value for a product without an offer, and the screen handles it badly.

Two inputs show the difference. With `discountPercent` at 30, the string resource receives "30%" today, and it receives the same "30%" afterwards, on the same `CircleShape` background with the same padding, color and font size. With `discountPercent` at 0, the present code passes "0%" and draws a badge for it. After the change, neither the badge nor the spacer is emitted, so the block ends with the text above them. A negative value such as -5 produces "-5%" today. That makes no sense as an advertised discount either, so the condition is `discountPercent > 0` and not a comparison with zero alone. The smallest value that still shows a badge is 1.

The spacer belongs inside the same condition as the badge. If I guarded only the badge, 16 dp of empty space would remain under the text, and the block would be taller than its visible content for no reason. I considered hiding the badge through alpha, but that would keep its space reserved and would probably leave the text reachable for accessibility services. Making the percentage nullable would express "no discount" more explicitly, but it would change the type that callers deal with, while a plain `Int` already carries enough information.

I also move the badge into its own small composable, `discountBadge`. The condition in the layout then reads as one short decision about whether the badge appears, and the formatting and styling sit together elsewhere. The comment about the percent sign moves along with the code it describes. The function is private because only this screen needs it, and its name starts with a lowercase letter like `legalLink`. It takes no modifier, since the only call site has nothing to pass. The file's opening comment gains a sentence about the condition, so that a reader does not expect the badge on every paywall.

A Compose UI test should pin down the boundary. With 0 and with -5, no node carrying the formatted discount text should exist; with 1 and with 30, exactly one should, containing "1%" and "30%" respectively. It is also worth comparing the height of the centered block at 0 with its height at 30, because a leftover spacer would not show up in a text assertion. The price wording and the button title do not depend on `discountPercent` in the lines I touch, so they need no new cases.

@@ -5,7 +5,7 @@
  * subscribe button and legal links. The screen gets all its data as parameters and sends every
  * user action out through callbacks. Whether the product has a trial period decides both the price
  * wording and the button title. Feature flags pick the trial button wording and whether the button
- * shows an arrow.
+ * shows an arrow. The discount badge is left out when the discount percent is not positive.
  */
 package app.onboarding.subscription
 
@@ -128,21 +128,12 @@
                 fontSize = 14.sp
             )
 
-            Spacer(Modifier.height(16.dp))
-
-            // The percent sign is added here, so discountPercent 30 reaches the string resource as
-            // the argument "30%".
-            TextComposables.BadgeText(
-                stringResource(
-                    R.string.onboarding_subscription_v2_discount,
-                    "$discountPercent%"
-                ),
-                modifier = Modifier
-                    .background(ColorPalette.discountBadgeBackground, CircleShape)
-                    .padding(10.dp, 8.dp),
-                color = ColorPalette.gradientEnd,
-                fontSize = 13.sp
-            )
+            // Without a discount there is nothing to advertise, so the badge and the gap above it
+            // are both left out.
+            if (discountPercent > 0) {
+                Spacer(Modifier.height(16.dp))
+                discountBadge(discountPercent)
+            }
         }
 
         // The button title has three outcomes: trial with the flag on, trial with the flag off,
@@ -206,6 +197,25 @@
 }
 
 /**
+ * The percent sign is added here, so discountPercent 30 reaches the string resource as the
+ * argument "30%". Callers decide whether there is a discount to show.
+ */
+@Composable
+private fun discountBadge(discountPercent: Int) {
+    TextComposables.BadgeText(
+        stringResource(
+            R.string.onboarding_subscription_v2_discount,
+            "$discountPercent%"
+        ),
+        modifier = Modifier
+            .background(ColorPalette.discountBadgeBackground, CircleShape)
+            .padding(10.dp, 8.dp),
+        color = ColorPalette.gradientEnd,
+        fontSize = 13.sp
+    )
+}
+
+/**
  * TextButton lays its content out in a row, which is what makes alignByBaseline available on the
  * link text.
  */
